The control viewer ribbon tab only rebinds its timeline group and start, pause and stop buttons when the new experiment view has an experiment controller. When there is no such view, or the view has no controller, every control keeps whatever state it had last. That state is often enabled. Before any experiment is active the whole tab is enabled, and a click reaches for a timeline controller that does not exist. The tab should disable its timeline, zoom and definition controls whenever no experiment with an experiment controller is active. It should enable and bind them again once one is.

The constructor loads the FXML, installs a selection handler and then registers a change listener on the inherited active-controller property. The listener unbinds the disable properties of the controller group and the start, pause and stop buttons whenever the old value was non-null. It binds them again only when the new value is non-null and reports a non-null experiment controller. Every action handler goes through getActiveExperimentViewController().getControllerUi().getController() with no check at all. The file's own header says as much: each handler expects a view to be set.

That leaves two holes, and the listener's own comment names the first one. An experiment view without an experiment controller "leaves the group and buttons unbound, so they keep whatever disable state they had". After unbind a JavaFX property keeps its last computed value. Take a previous experiment that was online and started with some time elapsed. Switching to a view without a controller leaves the controller group enabled, since the not-online binding had last evaluated to false. The start button stays disabled and the pause button stays enabled. The stop button stays enabled because elapsed time was not zero. Pressing pause then runs getControllerUi().getController().stopTime() on a view that has no experiment controller, and that view's controller UI is probably not set up. The zoom buttons, fast-forward button and the definition group are never touched by the listener at all, so they are enabled in every case.

The second hole is construction time. A change listener fires only on changes, and nothing applies a state for the value the property holds when the tab is built. That value is probably null, because the app builds the tab up front alongside the other ribbon tabs. So until the first experiment view becomes active, every button in the tab is enabled. A click on zoom in at that point calls getControllerUi() on a null view and throws. The selection handler has the same weakness. It calls getActiveExperimentViewController().isControllerVisible() whenever the tab becomes selected, with no view necessarily set.

I want one place that decides the whole enabled state of the tab from the current active experiment view. The listener and the constructor should both use it. I'm adding a private method that unbinds all four bound properties unconditionally. It then either disables every control the tab holds, or enables the unbound ones and binds the four others to the controller UI model exactly as today. The condition lives in a small predicate, true when the active view is non-null and its getExperimentController() is non-null. That is the same test the listener already uses, now read from the getter.

Reading from the getter rather than from newValue is deliberate. The property type is declared in the parent class and I don't want to name it here. In a change listener the property already holds the new value when listeners run, so the getter probably returns exactly newValue. The listener then becomes a one-line call to the method, and the constructor calls the same method once right after registering the listener. That call covers the initial value.

The unbinding is unconditional now, not guarded by oldValue != null. Unbinding an unbound property does nothing, which the existing comment already says, so this costs nothing. It also matters for correctness: setDisable on a bound property throws. The disabled branch must never run while a binding from a previous experiment is still in place.

In the disabled branch I set disable to true on the controller group, the start, pause, stop and fast-forward buttons, the three zoom buttons and the definition group. Disabling the group alone would probably suffice for buttons inside it. But I don't know for certain which FXML group each button sits in, and setting the flag on each control the tab holds costs little. In the enabled branch the fast-forward button, the zoom buttons and the definition group go back to false. Only the four controls that were bound before get bound again, with the same expressions: the group follows not online, start follows started, pause follows stopped, and stop follows elapsed time equal to zero. So the behaviour for an experiment with a controller stays as it is today.

I considered leaving the listener's structure alone and only adding an else branch for the no-controller case. That covers the stale-state problem but not construction, where no listener runs. I'd then have to duplicate the disabling code in the constructor. One method called from both places avoids the duplication.

Another alternative is to leave the controls alone and have every handler check for a controller and return early. That would stop the exceptions, but the buttons would still look usable and do nothing. It would also leave the timeline group showing the previous experiment's stale state. Disabling is the honest signal. For the controls the tab has a field for, disabling is enough, because a disabled button never fires its action.

Two handlers are the exception: onInstantCommandAction and onSaveExperimentResultsAction. They are wired from the FXML, but the tab holds no field for their controls, so it cannot disable them itself. They probably sit inside the controller or definition group and get disabled along with it, but I can't rely on that. Those two handlers get an early return when the predicate is false, with a comment saying why. The remaining handlers stay as they are, since their controls are now disabled whenever the predicate fails.

The selection handler gets a null check on the active view before isControllerVisible(). Selecting the tab with no experiment active then does nothing instead of throwing. I leave the switch itself alone for a view without an experiment controller. Whether such a view can show its controller view is its own business, and today's behaviour there should not change. The header comment and the listener comments become false in places, so I rewrite them to describe the new rule. The rule is: the timeline, zoom and definition controls are disabled while no experiment with a controller is active, and the two unheld handlers check for themselves.

Here are two examples. First, the tab is constructed and the active view is null. Today the zoom in button is enabled, and clicking it throws from getControllerUi() on null. With the change, bindToActiveExperiment runs in the constructor, the predicate is false, and zoom in is disabled. Second, the user switches from an online, started experiment with 5 seconds elapsed to a view whose getExperimentController() returns null. Today the group is enabled, start is disabled, pause is enabled and stop is enabled. With the change, all four are disabled, and so are fast forward, the zoom buttons and the definition group. Switching back rebinds them: the group is enabled because the model is online, start is disabled because it is started, and pause and stop are enabled.

A test should construct the tab with no active experiment and assert that every held control is disabled. It should then set a view with a controller and check the four bindings track online, started, stopped and elapsed time. Next it should switch to a view without a controller and assert that everything is disabled again, and that no exception is thrown on the way. Finally it should switch back and forth twice, which shows that the unconditional unbind never lets setDisable hit a bound property.

@@ -1,11 +1,13 @@
 /*
  * Builds the ribbon tab that drives an experiment's controller timeline. It loads its own FXML
  * layout with itself as root and controller, and supplies the two shared slice group controllers
- * through a controller factory. Selecting the tab switches the active experiment view to its
- * controller view. A listener on the inherited active-controller property binds the timeline group
- * and the start, pause and stop buttons to the new experiment's controller UI model. Every action
- * handler reaches the timeline controller through the active experiment view, so each one expects
- * a view to be set.
+ * through a controller factory. Selecting the tab switches the active experiment view, if there is
+ * one, to its controller view. A listener on the inherited active-controller property rebinds the
+ * timeline group and the start, pause and stop buttons to the new experiment's controller UI model,
+ * and disables the timeline, zoom and definition controls while no experiment with an experiment
+ * controller is active. The action handlers reach the timeline controller through the active
+ * experiment view; the controls the tab can disable never fire without one, and the handlers whose
+ * controls the tab does not hold check for it themselves.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice.ribbon_tabs;
 
@@ -73,40 +75,74 @@
         }
 
         setOnSelectionChanged(event -> {
-            // Acts only on selection, not on deselection, and skips the switch when the controller
-            // view is already showing.
-            if (isSelected() && !getActiveExperimentViewController().isControllerVisible()) {
+            // Acts only on selection, not on deselection, and skips the switch when no experiment
+            // view is active or its controller view is already showing.
+            if (isSelected() && getActiveExperimentViewController() != null
+                    && !getActiveExperimentViewController().isControllerVisible()) {
                 getActiveExperimentViewController().switchToExperimentController();
             }
         });
 
-        activeExperimentViewControllerProperty().addListener((observable, oldValue, newValue) -> {
-            // Unbinds for any previous controller, even one that had no experiment controller and
-            // so was never bound. Unbinding an unbound property does nothing.
-            if (oldValue != null) {
-                controllerGroup.disableProperty().unbind();
-                startControllerButton.disableProperty().unbind();
-                pauseControllerButton.disableProperty().unbind();
-                stopControllerButton.disableProperty().unbind();
-            }
-
-            // An experiment view without an experiment controller leaves the group and buttons
-            // unbound, so they keep whatever disable state they had.
-            if (newValue != null && newValue.getExperimentController() != null) {
-                // The whole group is disabled while the controller UI reports itself offline.
-                controllerGroup.disableProperty().bind(Bindings.not(newValue.getControllerUi().onlineProperty()));
-
-                // Start is disabled while started, pause while stopped, and stop while elapsed
-                // time equals zero. For example, a timeline with 0 elapsed has its stop button
-                // disabled.
-                startControllerButton.disableProperty().bind(newValue.getControllerUi().getModel().startedProperty());
-                pauseControllerButton.disableProperty().bind(newValue.getControllerUi().getModel().stoppedProperty());
-                stopControllerButton.disableProperty().bind(newValue.getControllerUi().getModel().elapsedTimeProperty().isEqualTo(0L));
-            }
-        });
+        // Rebinds on every change of the active experiment view. The property already holds the
+        // new value while its listeners run, so the rebinding reads it through the getter.
+        activeExperimentViewControllerProperty().addListener((observable, oldValue, newValue) -> bindToActiveExperiment());
+
+        // No listener fires for the value the property holds at construction, so that state is
+        // applied once here as well. Otherwise every control would start enabled even when no
+        // experiment is active.
+        bindToActiveExperiment();
 
         // Make barrier icon vertical
         addBarrierButton.getGraphic().setRotate(90.0);
+    }
+
+    /**
+     * Tells whether an experiment view is active and has an experiment controller, which every
+     * timeline control needs in order to act.
+     */
+    private boolean isExperimentControllerAvailable() {
+        return getActiveExperimentViewController() != null
+                && getActiveExperimentViewController().getExperimentController() != null;
+    }
+
+    private void bindToActiveExperiment() {
+        // Unbinds unconditionally. Unbinding an unbound property does nothing, and no binding to a
+        // previous experiment's controller UI may survive a switch, because setting the disable
+        // state of a bound property fails.
+        controllerGroup.disableProperty().unbind();
+        startControllerButton.disableProperty().unbind();
+        pauseControllerButton.disableProperty().unbind();
+        stopControllerButton.disableProperty().unbind();
+
+        if (!isExperimentControllerAvailable()) {
+            // Without an experiment controller there is no timeline to drive, so every control that
+            // reaches it is disabled instead of keeping the state of the previous experiment.
+            controllerGroup.setDisable(true);
+            startControllerButton.setDisable(true);
+            pauseControllerButton.setDisable(true);
+            stopControllerButton.setDisable(true);
+            fastForwardControllerButton.setDisable(true);
+            zoomInButton.setDisable(true);
+            zoomOutButton.setDisable(true);
+            resetZoomButton.setDisable(true);
+            definitionGroup.setDisable(true);
+            return;
+        }
+
+        fastForwardControllerButton.setDisable(false);
+        zoomInButton.setDisable(false);
+        zoomOutButton.setDisable(false);
+        resetZoomButton.setDisable(false);
+        definitionGroup.setDisable(false);
+
+        // The whole group is disabled while the controller UI reports itself offline.
+        controllerGroup.disableProperty().bind(Bindings.not(getActiveExperimentViewController().getControllerUi().onlineProperty()));
+
+        // Start is disabled while started, pause while stopped, and stop while elapsed time equals
+        // zero. For example, a timeline with 0 elapsed has its stop button disabled.
+        startControllerButton.disableProperty().bind(getActiveExperimentViewController().getControllerUi().getModel().startedProperty());
+        pauseControllerButton.disableProperty().bind(getActiveExperimentViewController().getControllerUi().getModel().stoppedProperty());
+        stopControllerButton.disableProperty().bind(getActiveExperimentViewController().getControllerUi().getModel().elapsedTimeProperty().isEqualTo(0L));
     }
 
     @SuppressWarnings("unused")
@@ -180,6 +216,11 @@
     @SuppressWarnings("unused")
     @FXML
     private void onInstantCommandAction() {
+        if (!isExperimentControllerAvailable()) {
+            // The tab holds no reference to this handler's control, so it cannot disable it.
+            return;
+        }
+
         // Uses the same timeline controller and node list as the add-command dialog, but passes no
         // owner window.
         InstantCommandDialog.showSimpleInstantCommandDialog(
@@ -190,6 +231,11 @@
     @SuppressWarnings("unused")
     @FXML
     private void onSaveExperimentResultsAction() {
+        if (!isExperimentControllerAvailable()) {
+            // The tab holds no reference to this handler's control, so it cannot disable it.
+            return;
+        }
+
         getActiveExperimentViewController().getControllerUi().getController().saveOutput();
     }
 }
